A linear gradient resolves its points and colour stops only when they are written as literals. If start, end or the colour list is itself an expression, the gradient keeps the returned points and stops as they come. Any expressions inside them are left unresolved in a gradient that is meant to be fully evaluated. Literals have the opposite limit: evaluation throws a ClassCastException for any point or stop that is not the expressible implementation, although the public constructor accepts it. Please resolve nested expressions in both cases, and pass other implementations through unchanged. Stop order must stay the same.

In `_evaluate`, each of the three fields has two branches. The `Expressible.Value` branch casts the stored point or stop to its expressible implementation and calls `_evaluate` on it. The `Expressible.Expression` branch hands the expression and a Java type to the evaluator, then wraps whatever comes back in `Expressible.Value`. So the depth of evaluation depends on how the field was written, not on what it contains.

That matters because the type requested from the evaluator is the abstract-looking `Point` or `GradientStop`, and the object that comes back can be an implementation that holds expressions of its own. The type adapter factory builds this gradient class itself, so expressible implementations are probably also what deserialisation yields for points and stops. I still have to check how the evaluator creates its results. Whatever it does, nothing in the present expression branches would resolve a nested expression if one came back.

Take a `_start` that is an expression, and suppose the evaluator returns an `ExpressibleComponentLayoutContentSurfaceGradientPoint` with one unresolved coordinate. Today the new gradient gets `Expressible.Value` around that very object, so the outer field counts as evaluated while the coordinate inside does not. Reading that coordinate later probably fails, far from the cause. With the change, the returned point goes through its own `_evaluate` first, and the gradient wraps the result of that call.

The literal branches have a different gap. The public constructor takes any `Point` and any list of `GradientStop`, yet the unconditional casts accept only one implementation of each. Take a literal list of three stops whose second element is another `GradientStop` subtype. Today the `map` throws a ClassCastException at that element and the whole gradient is lost. With the change the list still has three stops in the same order: the first and third are evaluated if they are expressible, and the second is the same instance that was passed in.

One type check answers both problems. If the object is the expressible implementation, I call `_evaluate`; otherwise I return it, since this file knows of nothing in it to resolve. Simply copying the existing cast into the expression branches would be wrong, because an evaluator result of another subtype is accepted there today and would start to throw. I also don't want to check for leftover expressions before calling `_evaluate`, because that would pull knowledge of the fields of points and stops into the gradient.

I put the check into two private file-level functions, `evaluatePoint` and `evaluateStops`. Four branches need the point rule and two need the list rule, so inline checks would be repetitive and could drift apart again. Passing the evaluator's result straight into a parameter typed `Point` or `List<GradientStop>` also gives the compiler the expected type, just as `Expressible.Value` in a typed argument does now. The type tokens handed to the evaluator stay as they are.

An empty list still maps to an empty list. An expression result that is already fully evaluated now goes through `_evaluate` once more, which should give an equal point or stop but possibly a new instance, so nobody should rely on identity for expressible results. Nested evaluation can now also throw for an expression result if an inner expression is bad. I think that is the right moment for it to surface, because literals already behave that way. The comments that describe the casts and the untouched expression results become false, so they have to change too, and the constructor's KDoc should say that any implementation is accepted.

Tests should pin down the symmetry. The same point with a nested expression, given once as a literal and once as the result of an expression, should produce equal evaluated gradients, for both `_start` and `_end`. For `_colors`, I would use a mixed list of three stops, both as a literal and from an expression, and check the count, the order, that the expressible stops are resolved, and that the other implementation comes through as the same instance. The evaluator can be a stub that returns prepared objects.

@@ -1,9 +1,9 @@
 /*
  * Models a linear gradient whose start point, end point and list of color stops can each be a
  * literal or an expression, and exposes them through delegated properties. Evaluation rebuilds the
- * gradient from the top down. Literal points and stops go through their own _evaluate methods,
- * while expressions are handed to the evaluator with the expected Java type. Every field of the
- * result is a Value.
+ * gradient from the top down. Expressions are first handed to the evaluator with the expected Java
+ * type. Points and stops, whether literal or returned by the evaluator, then go through their own
+ * _evaluate methods if they can hold expressions. Every field of the result is a Value.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -21,7 +21,8 @@
 
     /**
      * Parameters come in colors, end, start order, which differs from the primary constructor, so
-     * named arguments keep end and start from being swapped.
+     * named arguments keep end and start from being swapped. Any implementation of points and stops
+     * is accepted. Evaluation resolves the expressible ones and keeps the others as they are.
      */
     constructor(
         colors: List<Component.Layout.Content.Surface.Gradient.GradientStop>,
@@ -39,22 +40,21 @@
 
     // Resolves expressions and evaluates nested points and stops.
     internal fun _evaluate(evaluator: Evaluator): Component.Layout.Content.Surface.Gradient.Linear {
-        // The Value branches assume the stored points and stops are the expressible
-        // implementations, and any other subtype fails the cast. Results from expression branches
-        // are used as returned, without further nested evaluation. A literal list of three stops
-        // yields three freshly evaluated stops in the same order.
+        // Both branches end in the same nested evaluation, because the object an expression
+        // returns can hold expressions of its own, just like a literal. A list of three stops
+        // yields three stops in the same order.
         return ExpressibleComponentLayoutContentSurfaceGradientLinear(
             _start = when (_start) {
-                is Expressible.Value -> Expressible.Value((_start.value as ExpressibleComponentLayoutContentSurfaceGradientPoint)._evaluate(evaluator))
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_start.expression, TypeToken.get(Component.Layout.Content.Surface.Gradient.Point::class.java).type))
+                is Expressible.Value -> Expressible.Value(evaluatePoint(_start.value, evaluator))
+                is Expressible.Expression -> Expressible.Value(evaluatePoint(evaluator.evaluate(_start.expression, TypeToken.get(Component.Layout.Content.Surface.Gradient.Point::class.java).type), evaluator))
             },
             _end = when (_end) {
-                is Expressible.Value -> Expressible.Value((_end.value as ExpressibleComponentLayoutContentSurfaceGradientPoint)._evaluate(evaluator))
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_end.expression, TypeToken.get(Component.Layout.Content.Surface.Gradient.Point::class.java).type))
+                is Expressible.Value -> Expressible.Value(evaluatePoint(_end.value, evaluator))
+                is Expressible.Expression -> Expressible.Value(evaluatePoint(evaluator.evaluate(_end.expression, TypeToken.get(Component.Layout.Content.Surface.Gradient.Point::class.java).type), evaluator))
             },
             _colors = when (_colors) {
-                is Expressible.Value -> Expressible.Value(_colors.value.map { (it as ExpressibleComponentLayoutContentSurfaceGradientGradientStop)._evaluate(evaluator) })
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_colors.expression, TypeToken.getParameterized(List::class.java, Component.Layout.Content.Surface.Gradient.GradientStop::class.java).type))
+                is Expressible.Value -> Expressible.Value(evaluateStops(_colors.value, evaluator))
+                is Expressible.Expression -> Expressible.Value(evaluateStops(evaluator.evaluate(_colors.expression, TypeToken.getParameterized(List::class.java, Component.Layout.Content.Surface.Gradient.GradientStop::class.java).type), evaluator))
             }
         )
     }
@@ -66,3 +66,27 @@
  * stop list above.
  */
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Resolves the expressions inside an expressible point. Any other implementation is returned as is.
+ */
+private fun evaluatePoint(
+    point: Component.Layout.Content.Surface.Gradient.Point,
+    evaluator: Evaluator
+): Component.Layout.Content.Surface.Gradient.Point = when (point) {
+    is ExpressibleComponentLayoutContentSurfaceGradientPoint -> point._evaluate(evaluator)
+    else -> point
+}
+
+/**
+ * Applies the same rule as evaluatePoint to each stop and keeps the order of the list.
+ */
+private fun evaluateStops(
+    stops: List<Component.Layout.Content.Surface.Gradient.GradientStop>,
+    evaluator: Evaluator
+): List<Component.Layout.Content.Surface.Gradient.GradientStop> = stops.map { stop ->
+    when (stop) {
+        is ExpressibleComponentLayoutContentSurfaceGradientGradientStop -> stop._evaluate(evaluator)
+        else -> stop
+    }
+}
